The start run prints the home screen's texts, but each list shows up only as a name and an item count, such as "ad_inter_recycle_view: 5 items". To check what the promoted apps actually look like, for example whether titles and names come through from the server, I have to open a debugger. I'd like an opt-in way to also print the first few rows of every visible list, chosen with a system property like the existing `-Dtest=Start`. Without the option, the output should stay exactly as it is today, so current readers of it are not affected.

Today `run` launches the manifest's launcher and waits out the 3 s ad fallback. It then builds the home activity, waits until both promoted lists are filled and the grid adapter is set, and hands the decor view to `print`. `print` walks the view tree. A shown, non-empty `TextView` prints its text on one line. A `RecyclerView` with an adapter prints its id's entry name and `getAdapter().getItemCount()`, plus " (on another tab)" when it is not shown. The walk deliberately does not enter a `RecyclerView`: the closing comment says the count stands for the rows. So the part of the screen that holds the server's data, the lists, only ever appears as numbers, and the run cannot tell whether a row's title or label was bound at all.

I want an option, read from a system property because that is how the run is already driven from the command line. I'll call it `start.rows`, read with `Integer.getInteger("start.rows", 0)`. A value of N prints up to N rows of each shown list under its count line. The default of 0 keeps the walk exactly as it is. The count line is still printed with the same text, and the rows are only an addition below it. A negative value makes no sense, so `run` rejects it with an `IllegalArgumentException`. It does this before the stand-in server starts, so nothing has to be stopped. A non-numeric value falls back to 0 through `Integer.getInteger`, which is the library's own behaviour, and I accept that.

The obvious alternative is to ask the adapter for rows directly: `createViewHolder` plus `bindViewHolder` for positions 0 to N−1. It is tempting because it would reach rows that are not on screen. But the resulting item views are detached, so `isShown()` is false for them. The existing `TextView` branch would then print nothing for them, unless I added a second "ignore visibility" mode to `print`. That mode would also print texts the user never sees. It is simpler and more honest to print the children the `RecyclerView` has actually laid out. Those are attached and shown, and `print` already knows how to render them. The cost is that a list can yield fewer rows than asked when only part of it is laid out. I make that visible instead of hiding it.

I'll add a helper, `printRows`. It iterates `getChildAt(i)` while fewer than `rows` rows have been printed, and maps each child to `getChildAdapterPosition`. It skips children reporting `RecyclerView.NO_POSITION`, which are probably views being animated out rather than real rows. Each kept child prints as "row P:", followed by its subtree one level deeper. The position comes from the adapter, not from the child index, so the label means the same thing as the item count above it. Children are taken in the order the layout holds them. For the linear and grid layouts this is probably adapter order, but I label by position rather than assume it.

If fewer rows print than asked and fewer than the adapter holds, the helper adds a line "(K rows laid out)". This keeps "the list is shorter than N" apart from "the layout attached fewer than N". When the adapter has fewer items than N and all of them printed, no note appears, because nothing is missing.

Inside a row, `print` is called with 0 rows, so a list nested in a row prints only its count. Nesting could otherwise multiply the output by N at every level. One level of rows is what the task asks for. Lists on another tab get no rows either: their children are not shown, so every text inside would be skipped anyway. Printing bare "row P:" headers with nothing under them would only mislead.

The rest of the change threads the value through. `print` gains an `int rows` parameter. The single call in `run` passes the property value, and the recursive call for ordinary `ViewGroup`s passes it on unchanged, so lists anywhere in the tree get the same treatment. `print` is private, and nothing outside this class calls it, so changing its signature is safe. The RecyclerView branch now holds the list in a local to avoid repeating the cast, and computes the count once for the line.

Two comments become false and need mending. The class javadoc should mention the new property next to the README command. The comment above the recursion says RecyclerViews are not entered and the count stands for their rows; it should now say that rows print only through the option. The comment on the RecyclerView branch, "not their rows", needs the same qualification.

As an example, suppose the grid has an adapter with 5 items and the layout attached 3 children. Without the property the output is unchanged: "ad_inter_recycle_view: 5 items", followed by the next sibling's texts. With `-Dstart.rows=2` the same count line prints, then "row 0:" with that row's shown texts indented beneath it, then "row 1:" with its texts, and no note, since 2 rows were asked for and 2 printed. With `-Dstart.rows=4` the rows 0 to 2 print, then "(3 rows laid out)", because 3 is below both 4 and 5. With `-Dstart.rows=-1` the run fails at once with "start.rows must be 0 or more, was -1".

This class is itself the runnable check. What it should pin down is that the default output is byte-for-byte what it was, and that with the option each printed row is labelled by adapter position and shows only texts that are on screen. Whether Robolectric has laid the lists out by the time the extra one-second idle ends still has to be checked on a real run. If it has not, the new note line reports "(0 rows laid out)" rather than failing silently.

@@ -25,13 +25,19 @@
 
 /**
  * The start (README: mvn -q test -Dtest=Start): launches the app as a device would and prints what
- * the home screen shows once the promoted-apps stand-in server has answered.
+ * the home screen shows once the promoted-apps stand-in server has answered. With -Dstart.rows=N
+ * the first N laid-out rows of each shown list print under its item count as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        // How many rows of each shown list to print; 0 (the default) prints item counts only.
+        int rows = Integer.getInteger("start.rows", 0);
+        if (rows < 0) {
+            throw new IllegalArgumentException("start.rows must be 0 or more, was " + rows);
+        }
         PromotedAppsServer server = StandIns.startServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -59,7 +65,7 @@
             // before printing.
             ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             System.out.println("== " + home.getClass().getSimpleName());
-            print(home.getWindow().getDecorView(), "");
+            print(home.getWindow().getDecorView(), "", rows);
             System.out.println("categories: " + AppConfig.categories.size() + ", featured: "
                     + AppConfig.featureApps.size() + ", top: " + AppConfig.topApps.size()
                     + ", new launches: " + AppConfig.newLaunchApps.size()
@@ -69,7 +75,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int rows) {
         // A suffix for lists that exist but are not shown.
         String hidden = view.isShown() ? "" : " (on another tab)";
         // Only shown, non-empty texts print; newlines become spaces, so each text stays on one
@@ -77,15 +83,43 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
             System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // Lists print their id's entry name and their adapter's item count, not their rows.
+            // Lists print their id's entry name and their adapter's item count; their rows print
+            // only when asked for, and only for lists that are shown.
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter().getItemCount();
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((RecyclerView) view).getAdapter().getItemCount() + " items" + hidden);
+                    + count + " items" + hidden);
+            if (rows > 0 && view.isShown()) {
+                printRows(list, indent + "  ", rows);
+            }
         }
-        // RecyclerViews are not entered; the count above stands for their rows.
+        // RecyclerViews are not walked here; their rows print only through printRows above.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", rows);
             }
         }
     }
+
+    /**
+     * Prints up to {@code rows} of the list's laid-out rows, each under its adapter position. Only
+     * rows the layout has attached can print, so a note follows when fewer print than asked and
+     * the adapter holds more. Lists inside a row print their count only.
+     */
+    private static void printRows(RecyclerView list, String indent, int rows) {
+        int printed = 0;
+        for (int i = 0; i < list.getChildCount() && printed < rows; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            System.out.println(indent + "row " + position + ":");
+            print(row, indent + "  ", 0);
+            printed++;
+        }
+        if (printed < rows && printed < list.getAdapter().getItemCount()) {
+            System.out.println(indent + "(" + printed + " rows laid out)");
+        }
+    }
 }
